A hand treats a deal as finished only after exactly 13 cards. In a game that deals fewer, the deal never ends, so the next one does not start clean. Callers should be able to choose the deal size through setDealSize, with 13 remaining the default.

The end of a deal is recognised in one place, right after the dealer's card joins the hand: when dealIndex equals 13, forceDealt goes back to false and dealIndex to 0. Those two fields are what let the following deal begin at the first saved value and clear the old hand once. Because 13 is fixed, any game with a shorter hand never reaches that reset, and both fields carry leftovers into the next round.

Take a three-card game. After the third card dealIndex is 3, the comparison with 13 fails, and dealIndex stays at 3 while forceDealt keeps whatever the deal set. With the deal size set to 3, the same third card satisfies the check, so dealIndex returns to 0 and forceDealt to false. With nothing configured, the thirteenth card ends the deal just as it does today, which matters because BoardScreen builds its hand with the plain no-argument constructor and should notice no difference.

I considered taking the size from cardValues instead of asking for it. That would silently alter the outcome for anyone who saves more or fewer than 13 values now, and the number of stored values is not necessarily the number of cards in one deal. An explicit setting with a default of 13 leaves that choice to the game. I also let the check accept dealIndex at or above the size: if somebody lowers the size to 3 when five cards are already out, an equality test would miss the end, whereas now the sixth card closes the deal. A size below 1 makes no sense, since every card would then end its own deal, so it is refused with an IllegalArgumentException.

The setter is synchronized because the dealing state is shared. The comments that speak of thirteen cards need rewording too. Tests should pin down the reset on card 13 by default, the reset on card 3 with a size of 3, the lowered size in mid-deal, and the rejection of 0.

@@ -40,13 +40,17 @@
 	private Vector<Integer> cardValues; // luu gia tri cac la bai se duoc chia
 	/**
 	 * Set by the first forced deal so the hand is cleared only once per deal. It is cleared again
-	 * after the thirteenth card.
+	 * after the last card of the deal.
 	 */
 	private boolean forceDealt = false;
 	/**
-	 * Index of the next value in cardValues. It goes back to 0 after 13 cards have been dealt.
+	 * Index of the next value in cardValues. It goes back to 0 after dealSize cards have been dealt.
 	 */
 	private int dealIndex = 0;
+	/**
+	 * Number of cards in a full deal.
+	 */
+	private int dealSize = 13;
 
 	public HandView() {
 		super();
@@ -174,14 +178,24 @@
 			addChild(dealer, ALT_TYPE);
 			cards.add(dealer);
 
-			// A full deal is 13 cards. Resetting here lets the next deal start at the first saved
-			// value, and cardValues itself is kept.
-			if (dealIndex == 13) {
+			// A full deal is dealSize cards. Resetting here lets the next deal start at the first
+			// saved value, and cardValues itself is kept.
+			if (dealIndex >= dealSize) {
 				forceDealt = false;
 				dealIndex = 0;
 			}
 			renderRemainCard();
 		}
+	}
+
+	/**
+	 * Sets how many cards make a full deal (13 unless changed). If it is lowered during a deal
+	 * that already has that many cards, the next card ends the deal.
+	 */
+	public synchronized void setDealSize(int dealSize) {
+		if (dealSize < 1)
+			throw new IllegalArgumentException("dealSize must be at least 1: " + dealSize);
+		this.dealSize = dealSize;
 	}
 
 	@Override
